The schedule list mixes date headings and lessons, but the list is never told that there are two kinds of rows. It therefore recycles all rows in one pool. Whenever a heading scrolls in where a lesson row was freed, or the reverse, the recycled row is thrown away and a new one is inflated. Every row that is reused also has its child views looked up again on each bind. On a long term schedule this makes scrolling do far more work than it needs to.

Rows should be recycled only as rows of the same kind. A reused row should bind its data without searching its children again. What is shown must stay exactly as it is now.

Today getView has to work out for itself what kind of row it was handed. Each inflated row gets a String tag, "H" for a date heading or "L" for a lesson. On reuse, the tag is cast to String and compared against TYPE_HEADER and TYPE_LESSON, which sets convertViewType. A header entry reuses convertView only when convertViewType is REUSE_TYPE_HEADER, and a lesson entry only when it is REUSE_TYPE_LESSON. In every other case it inflates a fresh layout with a null root. After that, the lesson branch calls findViewById nine times and the header branch once, on every call, even for a row it has just reused.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. The adapter is probably a BaseAdapter underneath, so the list believes every row is interchangeable and keeps a single scrap pool. Take a list of Date "Monday", Lesson A, Lesson B, Date "Tuesday", Lesson C. When "Tuesday" scrolls in, the scrap row offered is quite likely the lesson row that just left the top. Its tag is "L", so the header branch discards it and inflates list_item_schedule_date. A few rows later a lesson may be offered that heading row, tagged "H", and it inflates list_item_schedule_lesson again. With a heading before every day, that churn happens steadily while scrolling. The tag check keeps the screen correct, but it does so by inflating, which is what recycling is supposed to avoid.

The fix the platform expects is to report the two kinds as view types. getViewTypeCount returns 2. getItemViewType returns 0 for a DateForLessonData and 1 for a LessonData, checked in that order just as getView checks it. The list then keeps one scrap pool per type, and convertView for a heading position is a heading row. In the example above, "Tuesday" is handed the heading row that left earlier, or nothing, but never a lesson row.

For an entry that is null or of neither kind, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. That value is outside the range 0 to count minus 1, which the list requires, and it tells the list not to recycle whatever comes back for that position. getView still returns null for such entries, as its own comment says. I am not changing that outcome, only making sure the type reporting does not claim a type for it. Using the named constant needs an import of android.widget.Adapter. That is the interface the adapter already implements through the list, so the constant is certainly available there.

The second part is the repeated lookups. Once rows of a kind are reused for that kind, the obvious step is to look the children up once, when the row is inflated, and keep them. I use two small holder classes. HeaderHolder carries the date TextView. LessonHolder carries the five TextViews and the four layout and marker views. Each constructor performs the same findViewById calls that getView performs today, with the same ids, and the holder is stored as the row's tag in place of "H" or "L".

That changes how reuse is decided. Instead of parsing a String tag, each branch checks whether convertView is non-null and whether its tag is an instance of the matching holder class. This is stricter and simpler than the present check. A row of the other kind fails the instanceof test and a new row is inflated, so correctness no longer rests on the list honouring the view types. The current cast of the tag to String would also throw for any view whose tag is not a String, and the instanceof test simply falls through to inflation in that case. The String constants and the REUSE_TYPE_* values then have no use, so they give way to three int constants for the two view types and their count.

I considered keeping the String tags and putting the holder in a keyed tag, but that needs an id resource that the project may not declare, and the instanceof check on the holder already carries the row kind. I also considered moving the whole lesson binding onto holder fields, so that every setVisibility and setTextOrRemove call went through holder.x. That touches two dozen lines that are correct as they stand. Instead, the lesson branch takes the nine views out of the holder into locals with the same names as today: time, name, moment, room, group, momentLayout, roomGroupLayout, groupLayout and noteIndicator. The visibility reset, the empty-text hiding and the colored marker logic then read exactly as before, untouched.

That body matters more once rows are recycled faithfully. A lesson row that last showed a deleted lesson with no moment comes back with momentLayout GONE and a red marker. The code already resets all four visibilities to VISIBLE first, and the final else sets the marker to INVISIBLE for a lesson with no status, so a reused row cannot leak the previous lesson's state. I confirm that nothing new is cached in the holder beyond view references. No text or color is remembered, so all state is still written on every bind.

Inflation keeps the null root it uses today. Passing the parent with false would make the layouts' own height and margins take effect. That may be desirable, but it would change how the rows look, and that is not what this change is about. Date rows still come from list_item_schedule_date and lesson rows from list_item_schedule_lesson, and the text written into them is unchanged.

Nothing callers use changes. The constructor, clearList, getCount, getItem, getItemId and isEnabled keep their behavior. The fragment builds the adapter with a context and the schedule array and calls clearList on it, and both still work as before. getViewTypeCount returns a constant, which the list requires because it sizes its scrap pools once per adapter.

The header comment at the top of the class says a recycled row is recognized by the tag set when it was inflated. That stays roughly true, but it now needs to say that the tag is a holder and that the kinds are reported as view types. I rewrite those sentences so the comment does not describe the old String tags.

Worked through, under the present lines a heading at position 3 handed a lesson row tagged "L" inflates a new date row and calls findViewById once. The next lesson at position 4, handed that date row, inflates a new lesson row and calls findViewById nine times. Under the new lines the list hands position 3 only a heading row, whose HeaderHolder passes the instanceof test, so it sets the text with no inflation and no lookups. Position 4 gets a lesson row whose LessonHolder supplies all nine views, and only the binding runs.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for a DateForLessonData, 1 for a LessonData and Adapter.IGNORE_ITEM_VIEW_TYPE for null. getView at a lesson position with a heading row as convertView returns a different, newly inflated view, while with a lesson row it returns that same view. A reused lesson row, after binding a lesson with empty moment and deleted "yes" and then one with a moment and no status, shows momentLayout VISIBLE and the marker INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of date headings (DateForLessonData) and lessons (LessonData) into list rows,
  * with one layout per kind. The list given to the constructor is kept by reference, so clearList
- * empties the caller's list too. A recycled row is recognized by the tag set when it was inflated
- * and is reused only for an item of the same kind. Lesson rows first reset every visibility, then
- * hide empty parts and color a side marker by the lesson's status.
+ * empties the caller's list too. Each kind is reported to the list as its own view type, and each
+ * row keeps its child views in a holder stored as its tag when inflated; a recycled row is reused
+ * only for an item of the same kind, without looking its child views up again. Lesson rows first
+ * reset every visibility, then hide empty parts and color a side marker by the lesson's status.
  */
 package se.hj.jumobile.userifc.schedule;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,11 +30,13 @@
 	ArrayList<Object> mItems;
 	Context mContext;
 	
-	private static final String TYPE_HEADER = "H";
-	private static final String TYPE_LESSON = "L";
-	private static final int REUSE_TYPE_HEADER = 1;
-	private static final int REUSE_TYPE_LESSON = 2;
-	private static final int REUSE_TYPE_INVALID = 0;	
+	/**
+	 * View types reported to the list, so that it keeps one pool of recycled rows per kind and
+	 * never hands a heading row to a lesson or the other way round.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_LESSON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	public ScheduleListAdapter(Context context, ArrayList<Object>  items) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,57 +74,106 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = getItem(position);
+		if(entry instanceof DateForLessonData)
+			return VIEW_TYPE_HEADER;
+		else if(entry instanceof LessonData)
+			return VIEW_TYPE_LESSON;
+		// Null or neither kind: getView returns no row for it, so nothing is to be recycled.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * Child views of a date heading row, looked up once when the row is inflated.
+	 */
+	private static class HeaderHolder {
+		final TextView sectionTitle;
+		
+		HeaderHolder(View v) {
+			sectionTitle = (TextView) v.findViewById(R.id.scheduleDateTextView);
+		}
+	}
+	
+	/**
+	 * Child views of a lesson row, looked up once when the row is inflated.
+	 */
+	private static class LessonHolder {
+		final TextView time;
+		final TextView name;
+		final TextView moment;
+		final TextView room;
+		final TextView group;
+		final View momentLayout;
+		final View roomGroupLayout;
+		final View groupLayout;
+		final View noteIndicator;
+		
+		LessonHolder(View v) {
+			time = (TextView) v.findViewById(R.id.scheduleTimeTextView);
+			name = (TextView) v.findViewById(R.id.scheduleNameTextView);
+			moment = (TextView) v.findViewById(R.id.scheduleMomentTextView);
+			room = (TextView) v.findViewById(R.id.scheduleRoomTextView);
+			group = (TextView) v.findViewById(R.id.scheduleGroupTextView);
+			momentLayout = v.findViewById(R.id.scheduleMomentRelativeLayout);
+			roomGroupLayout = v.findViewById(R.id.scheduleRoomGroupLinearLayout);
+			groupLayout = v.findViewById(R.id.scheduleGroupRelativeLayout);
+			noteIndicator = v.findViewById(R.id.lessonNoteColor);
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		int convertViewType = REUSE_TYPE_INVALID;
-		
-		
-		String viewTag = "";
-		if(convertView != null) {
-			// Every view this adapter inflates gets a tag of "H" or "L"; any other tag leaves
-			// REUSE_TYPE_INVALID and forces a new inflation.
-			viewTag = (String)convertView.getTag();
-			
-			if(viewTag.equals(TYPE_HEADER))
-				convertViewType = REUSE_TYPE_HEADER;
-			else if (viewTag.equals(TYPE_LESSON))
-				convertViewType = REUSE_TYPE_LESSON;
-		}
+		// The list recycles rows per view type, so convertView normally is of the right kind.
+		// Each branch still reuses it only when its tag is the matching holder, and inflates a
+		// new row otherwise.
 
 		Object entry = getItem(position);
 		// A null entry, or one of neither kind, returns a null view.
 		if(entry!=null) {
 			if(entry instanceof DateForLessonData) {
 				
-				if(convertViewType == REUSE_TYPE_HEADER)
+				HeaderHolder holder;
+				if(convertView != null && convertView.getTag() instanceof HeaderHolder) {
 					v = convertView;
-				else {
+					holder = (HeaderHolder)v.getTag();
+				} else {
 					v = mInflater.inflate(R.layout.list_item_schedule_date, null);
-					v.setTag(TYPE_HEADER);
+					holder = new HeaderHolder(v);
+					v.setTag(holder);
 				}
 				DateForLessonData item = (DateForLessonData)entry;
-				TextView sectionTitle = (TextView) v.findViewById(R.id.scheduleDateTextView);
-			    sectionTitle.setText(item.getToDisplay());
+			    holder.sectionTitle.setText(item.getToDisplay());
 			    
 			} else if(entry instanceof LessonData) {
 				
-				if(convertViewType == REUSE_TYPE_LESSON) 
+				LessonHolder holder;
+				if(convertView != null && convertView.getTag() instanceof LessonHolder) {
 					v = convertView;
-				else {
+					holder = (LessonHolder)v.getTag();
+				} else {
 					v = mInflater.inflate(R.layout.list_item_schedule_lesson, null);
-					v.setTag(TYPE_LESSON);
+					holder = new LessonHolder(v);
+					v.setTag(holder);
 				}
 				
 				LessonData item = (LessonData)entry;
-			    TextView time = (TextView) v.findViewById(R.id.scheduleTimeTextView);
-			    TextView name = (TextView) v.findViewById(R.id.scheduleNameTextView); 
-			    TextView moment = (TextView) v.findViewById(R.id.scheduleMomentTextView);
-			    TextView room = (TextView) v.findViewById(R.id.scheduleRoomTextView);
-			    TextView group = (TextView) v.findViewById(R.id.scheduleGroupTextView);
-			    View momentLayout = v.findViewById(R.id.scheduleMomentRelativeLayout);
-			    View roomGroupLayout = v.findViewById(R.id.scheduleRoomGroupLinearLayout);
-			    View groupLayout = v.findViewById(R.id.scheduleGroupRelativeLayout);
-				View noteIndicator = v.findViewById(R.id.lessonNoteColor);
+				// Child views come from the holder; nothing is looked up again on reuse.
+			    TextView time = holder.time;
+			    TextView name = holder.name;
+			    TextView moment = holder.moment;
+			    TextView room = holder.room;
+			    TextView group = holder.group;
+			    View momentLayout = holder.momentLayout;
+			    View roomGroupLayout = holder.roomGroupLayout;
+			    View groupLayout = holder.groupLayout;
+				View noteIndicator = holder.noteIndicator;
 				
 				// Reset former visibility remarks
 				momentLayout.setVisibility(View.VISIBLE);
